Finding a target folder in the move/copy dialog gets tedious in accounts with many, deeply nested folders. The dialog shows the whole folder tree of the chosen session, and the user has to expand branches and scroll until the wanted folder turns up. There should be a filter field above the tree. Typing part of a folder name should narrow the tree to the matching folders and the folders leading to them, expand what is left, and select a suitable folder, so that Enter can confirm it. Clearing the field should bring back the full tree. Session switching, the preselection of the source folder and confirming by OK, Enter or double-click must keep working as they do now.

Today showFolders puts the chosen session's root folder straight into a new DefaultTreeModel. For the current session the root comes from the source folder's own tree, and the source folder's path is selected and scrolled into view. For any other session nothing is selected. The user then navigates the full tree by hand. The tree is wrapped once per session change and never narrowed. On a large account the only way to reach a folder is to expand and scroll, even though the user usually knows part of its name.

The outcome I want is a filter text field in the top area of the dialog, under the session combo box. Each change to the text rebuilds the view of the current session's tree. The view shows only folders whose displayed text contains the filter, case-insensitively, plus every folder on the way from the root to them. The root, which is the account node, always stays visible, because the tree has to have a root. Matching runs on String.valueOf(node), which is the same text the JTree renderer shows through toString, probably the folder name. The user therefore filters on exactly what they see.

The nodes in the tree have to stay the real MailFolder objects. handleFolderSelected takes getLastSelectedPathComponent, checks instanceof MailFolder and isRoot, and then passes that folder to SearchMailsForm.handleMoveMails or handleCopyMails. If the filter built copies, for example fresh DefaultMutableTreeNode objects around each folder, that method would need to unwrap them, and the "node is not a MailFolder" guard would quietly refuse everything. So I write a small TreeModel of my own over the existing nodes. It is a private static nested class that hands out the original TreeNode children but skips those that do not pass the filter. handleFolderSelected stays untouched, and so do the double-click listener and the OK button.

Another option is to rebuild a pruned DefaultMutableTreeNode tree, or to remove nodes from the session's folder tree. Removing nodes is out of the question, because the MailFolder tree belongs to the session and is probably used elsewhere. Copying conflicts with the point above. A read-only filtering TreeModel is the least invasive choice. The tree is not editable, so valueForPathChanged can do nothing. The model never changes after it is built, because a new one is set for every filter text, so add/removeTreeModelListener can ignore their listeners. JTree handles a wholesale setModel correctly.

To avoid recursing for every getChild call, the model walks the tree once in its constructor. It collects the visible nodes into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on how MailFolder defines equals. The walk is depth-first, with each node visited before its children and children taken in order. That is the order the tree displays. The same walk records the first folder other than the root that matches by itself. When the filter is empty, no set is built and every node counts as shown, so the model behaves like the DefaultTreeModel it replaces. isLeaf answers with the count of shown children. With an empty filter that equals what DefaultTreeModel asks of TreeNode.isLeaf, since asksAllowsChildren is false there.

A folder that matches does not bring its non-matching subfolders along. Only ancestors of matches are kept. That keeps the result tight. A user who wants the children can shorten the filter.

The work splits into two steps. showFolders still chooses the root, from the source folder's tree for the current session and from Session.getRootFolder otherwise. It now stores that root in a new field, clears the old selection because it belongs to the previous session's tree, and calls a new applyFilter. applyFilter owns the null-root case, which still yields an empty DefaultTreeModel. It builds the filter model, sets it, and expands every row while a filter is active, so all remaining matches are visible at once. The row loop re-reads getRowCount, so rows that appear through expansion get expanded too.

Selection needs care, because Enter in the filter field should confirm something sensible. The text field has no action listener, so Enter passes to the root pane's default button, which is OK. The rule has three steps. A folder the user chose before stays selected while it still passes the filter, unless it is the root. If not, and the current session is shown and the source folder passes, the source folder is selected, as today. Otherwise the first matching folder is selected. The previous selection is read before setModel, because JTree clears the selection when the model changes. The path is built by walking getParent up to the shown root rather than calling getPath on MailFolder, so it works on any TreeNode the model hands out.

First example. The current session has a root with folders Inbox (the source), Sent, and Archive containing 2019. With an empty filter the dialog opens exactly as now: the full tree, root expanded, Inbox selected and scrolled to. The user types "201". The set then holds 2019 and its ancestors Archive and root. Inbox no longer passes, and the current session's source folder is hidden, so the first match, 2019, is selected and its path expanded. Pressing Enter moves the mails there through the existing handleFolderSelected. Under the present code there is no way to narrow the tree at all, and Enter would move into Inbox, the folder the mails came from.

Second example. With another session selected and the filter "sent", that session's tree shows root and its Sent folder, and Sent is selected as the first match. Clearing the filter keeps Sent selected, because it passes an empty filter, and the full tree comes back. Before, switching to another session always left nothing selected. That stays true while the filter is empty, because getFirstMatch is null then.

Session switching and filtering work together. The filter text survives a session change, so after switching, the new session's tree is already filtered by it. The identity set is built from the new root, so while a filter is active a stale node from the previous tree could never count as shown. showFolders clears the selection anyway. The construction order stays as the existing comment describes. The document listener is added in construct like the combo listener, and the field is still empty at that point, so no event fires before the explicit showFolders call builds the tree once.

Beyond the two methods and the model class, the rest is layout and bookkeeping. initComponents gets a top panel holding the unchanged session panel and a new filter panel styled the same way, with a BorderLayout gap of 5 and an empty border. The field declarations gain the new components and the stored root. The imports gain the swing event, TreeModel and TreeNode types plus the java.util collections and Locale. The header comment, the sourceFolder javadoc and the showFolders comment about DefaultTreeModel wrapping the nodes need mending, because they would otherwise describe the old behaviour. The label text is the fixed "Filter:". I know no text ID for it in the ID-to-text mapping, and the word reads the same in both languages the dialog uses, so setLanguage is left alone.

A test should check four things. An empty filter gives the same tree and the same source-folder preselection as before. A filter hides non-matching branches but keeps ancestors and the root, and matches regardless of case. The selection falls back from the kept choice to the source folder to the first match in display order. The selected node is the original MailFolder, so handleFolderSelected still reaches the right handler with it and with the combo's session.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user picks the target folder, in any open session, for the
  * mails selected in a SearchMailsForm. construct fills the session combo box, builds the folder
  * tree of the preselected session and sets the texts; choosing another session rebuilds the tree
- * through showFolders. OK, Enter or a double-click in the tree lead to handleFolderSelected. It
+ * through showFolders, and typing in the filter field narrows it to the matching folders through
+ * applyFilter. OK, Enter or a double-click in the tree lead to handleFolderSelected. It
  * closes the dialog and hands the target folder and session to SearchMailsForm, which moves or
  * copies the mails depending on the flag given to construct.
  */
@@ -10,11 +11,21 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -30,12 +41,17 @@
     private boolean move;
     /**
      * Folder the mails come from; its tree root and path are shown and preselected while the
-     * current session is selected.
+     * current session is selected and the folder passes the filter.
      */
     private MailFolder sourceFolder;
     private JTable jTableMails;
     private SearchMailsForm searchMailsForm;
     private Session currentSession;
+    /**
+     * Root of the folder tree of the selected session that applyFilter narrows; null if the
+     * session has no root folder.
+     */
+    private MailFolder shownRootFolder;
 
     private MoveCopyToFolderForm(java.awt.Frame parent) {
         // Modal: the dialog blocks input to its owner window while it is shown.
@@ -89,6 +105,21 @@
                 showFolders(mcf);
             }
         });
+        // The filter field narrows the tree on every change of its text; it is still empty here, so
+        // no event fires before the explicit showFolders call below.
+        mcf.jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter(mcf);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter(mcf);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter(mcf);
+            }
+        });
 
         // Single selection, because handleFolderSelected takes only the last selected node as the
         // one target.
@@ -132,27 +163,222 @@
         MailFolder rootFolder;
 
         // For the current session the root comes from the source folder's own tree, so its path
-        // can be preselected below; any other session supplies its root folder itself. The new
-        // DefaultTreeModel wraps the existing nodes and does not copy them.
+        // can be preselected by applyFilter; any other session supplies its root folder itself. The
+        // filter model hands out the existing nodes and does not copy them.
         if (selectedSession == mcf.currentSession) {
             rootFolder = (MailFolder) mcf.sourceFolder.getRoot();
         } else {
             rootFolder = Session.getRootFolder(selectedSession);
         }
 
+        mcf.shownRootFolder = rootFolder;
+        // The selection belongs to the tree of the session shown before and is dropped, so
+        // applyFilter falls back to the source folder or the first matching folder.
+        mcf.jTreeFolders.clearSelection();
+        applyFilter(mcf);
+    }
+
+    /**
+     * shows the folder tree of the selected session, narrowed to the folders whose text contains
+     * the filter text and the folders leading to them
+     */
+    private static void applyFilter(MoveCopyToFolderForm mcf) {
         // A session without a root folder gets an empty model rather than keeping the tree of the
         // session shown before.
-        if (rootFolder == null) {
+        if (mcf.shownRootFolder == null) {
             mcf.jTreeFolders.setModel(new DefaultTreeModel(null));
             return;
         }
 
-        mcf.jTreeFolders.setModel(new DefaultTreeModel(rootFolder));
-
-        if (selectedSession == mcf.currentSession) {
-            TreePath path = new TreePath(mcf.sourceFolder.getPath());
+        String filter = mcf.jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+        // The selection is read before the model is replaced, since setModel clears it.
+        Object previousSelection = mcf.jTreeFolders.getLastSelectedPathComponent();
+        FolderFilterModel model = new FolderFilterModel(mcf.shownRootFolder, filter);
+        mcf.jTreeFolders.setModel(model);
+
+        // While filtering, every folder that is left is shown at once.
+        if (filter.length() > 0) {
+            for (int row = 0; row < mcf.jTreeFolders.getRowCount(); row++) {
+                mcf.jTreeFolders.expandRow(row);
+            }
+        }
+
+        // A folder chosen before stays selected while it passes the filter; otherwise the source
+        // folder is taken while the current session is shown, and else the first matching folder,
+        // so Enter in the filter field confirms it.
+        TreeNode selection;
+
+        if (previousSelection instanceof TreeNode && previousSelection != mcf.shownRootFolder && model.isShown((TreeNode) previousSelection)) {
+            selection = (TreeNode) previousSelection;
+        } else if (mcf.jComboBoxSessions.getSelectedItem() == mcf.currentSession && model.isShown(mcf.sourceFolder)) {
+            selection = mcf.sourceFolder;
+        } else {
+            selection = model.getFirstMatch();
+        }
+
+        if (selection != null) {
+            TreePath path = model.getPathTo(selection);
             mcf.jTreeFolders.setSelectionPath(path);
             mcf.jTreeFolders.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Tree model over the folder nodes of one session that shows only the folders whose text
+     * contains the filter, together with the folders leading to them and the root. The nodes
+     * themselves are handed out, so a selected node is still the MailFolder of the session.
+     */
+    private static class FolderFilterModel implements TreeModel {
+
+        private final TreeNode root;
+        private final String filter;
+        /**
+         * Nodes that pass the filter, compared by identity; null while the filter is empty and
+         * every node is shown.
+         */
+        private final Set<TreeNode> shownNodes;
+        /**
+         * First folder below the root, in the order of the tree, that matches the filter itself.
+         */
+        private TreeNode firstMatch;
+
+        FolderFilterModel(TreeNode root, String filter) {
+            this.root = root;
+            this.filter = filter;
+
+            if (filter.length() == 0) {
+                shownNodes = null;
+            } else {
+                shownNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+                collectShownNodes(root);
+                shownNodes.add(root);
+            }
+        }
+
+        /**
+         * returns true if the node or one of its descendants matches the filter
+         */
+        private boolean collectShownNodes(TreeNode node) {
+            boolean shown = node != root && matches(node);
+
+            if (shown && firstMatch == null) {
+                firstMatch = node;
+            }
+
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (collectShownNodes(node.getChildAt(i))) {
+                    shown = true;
+                }
+            }
+
+            if (shown) {
+                shownNodes.add(node);
+            }
+
+            return shown;
+        }
+
+        /**
+         * compares with the text the tree shows for the node
+         */
+        private boolean matches(TreeNode node) {
+            return String.valueOf(node).toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        boolean isShown(TreeNode node) {
+            return shownNodes == null || shownNodes.contains(node);
+        }
+
+        TreeNode getFirstMatch() {
+            return firstMatch;
+        }
+
+        TreePath getPathTo(TreeNode node) {
+            LinkedList<Object> nodes = new LinkedList<Object>();
+
+            for (TreeNode n = node; n != null; n = n.getParent()) {
+                nodes.addFirst(n);
+
+                if (n == root) {
+                    break;
+                }
+            }
+
+            return new TreePath(nodes.toArray());
+        }
+
+        public Object getRoot() {
+            return root;
+        }
+
+        public Object getChild(Object parent, int index) {
+            TreeNode node = (TreeNode) parent;
+            int shownIndex = -1;
+
+            for (int i = 0; i < node.getChildCount(); i++) {
+                TreeNode child = node.getChildAt(i);
+
+                if (isShown(child)) {
+                    shownIndex++;
+
+                    if (shownIndex == index) {
+                        return child;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        public int getChildCount(Object parent) {
+            TreeNode node = (TreeNode) parent;
+            int count = 0;
+
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (isShown(node.getChildAt(i))) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        public boolean isLeaf(Object node) {
+            return getChildCount(node) == 0;
+        }
+
+        public void valueForPathChanged(TreePath path, Object newValue) {
+            // the folder tree is not editable
+        }
+
+        public int getIndexOfChild(Object parent, Object child) {
+            if (parent == null || child == null) {
+                return -1;
+            }
+
+            TreeNode node = (TreeNode) parent;
+            int shownIndex = -1;
+
+            for (int i = 0; i < node.getChildCount(); i++) {
+                TreeNode c = node.getChildAt(i);
+
+                if (isShown(c)) {
+                    shownIndex++;
+
+                    if (c == child) {
+                        return shownIndex;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        // The model never changes; a new one is set for each filter text, so no listeners are kept.
+        public void addTreeModelListener(TreeModelListener l) {
+        }
+
+        public void removeTreeModelListener(TreeModelListener l) {
         }
     }
 
@@ -186,9 +412,13 @@
 
     private void initComponents() {
 
+        jPanelTop = new javax.swing.JPanel();
         jPanelSession = new javax.swing.JPanel();
         jLabelSession = new javax.swing.JLabel();
         jComboBoxSessions = new javax.swing.JComboBox();
+        jPanelFilter = new javax.swing.JPanel();
+        jLabelFilter = new javax.swing.JLabel();
+        jTextFieldFilter = new javax.swing.JTextField();
         jScrollPaneFolders = new javax.swing.JScrollPane();
         jTreeFolders = new javax.swing.JTree();
         jPanelButtons = new javax.swing.JPanel();
@@ -205,7 +435,19 @@
         jPanelSession.add(jLabelSession, java.awt.BorderLayout.LINE_START);
         jPanelSession.add(jComboBoxSessions, java.awt.BorderLayout.CENTER);
 
-        getContentPane().add(jPanelSession, java.awt.BorderLayout.PAGE_START);
+        jPanelTop.setLayout(new java.awt.BorderLayout());
+        jPanelTop.add(jPanelSession, java.awt.BorderLayout.PAGE_START);
+
+        jPanelFilter.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        jPanelFilter.setLayout(new java.awt.BorderLayout(5, 0));
+
+        // The text is the same in both languages, so setLanguage leaves it as it is.
+        jLabelFilter.setText("Filter:");
+        jPanelFilter.add(jLabelFilter, java.awt.BorderLayout.LINE_START);
+        jPanelFilter.add(jTextFieldFilter, java.awt.BorderLayout.CENTER);
+        jPanelTop.add(jPanelFilter, java.awt.BorderLayout.PAGE_END);
+
+        getContentPane().add(jPanelTop, java.awt.BorderLayout.PAGE_START);
 
         // A double-click confirms the clicked folder like OK does; single clicks only change the
         // selection.
@@ -247,9 +489,13 @@
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JComboBox jComboBoxSessions;
+    private javax.swing.JLabel jLabelFilter;
     private javax.swing.JLabel jLabelSession;
     private javax.swing.JPanel jPanelButtons;
+    private javax.swing.JPanel jPanelFilter;
     private javax.swing.JPanel jPanelSession;
+    private javax.swing.JPanel jPanelTop;
     private javax.swing.JScrollPane jScrollPaneFolders;
+    private javax.swing.JTextField jTextFieldFilter;
     private javax.swing.JTree jTreeFolders;
 }
